When wallpapers fail to appear, the logs from the wallpaper loader rarely say why. Several paths through the loading step return without a word. These include a failed request with no cached copy, and a response missing its "data" field. Nothing says whether the list came from the network or from the cached copy, or how many wallpapers it held. Downloads never log an HTTP status or a byte count. The content-length probe logs under the download's label. Cache read and write failures dump raw stack traces. Every outcome should leave a clear, labelled log line.

The loader has three stages. It fetches the wallpaper list, parses the nested JSON and then downloads every URL. Each stage can fail in several ways, and most of those ways leave nothing useful behind. In loadWallpaperInfos, a null response falls back to readInfo, and if that is also null the method just returns. Both `has("data")` checks return silently too. The JSONException catch calls printStackTrace, which goes to System.err rather than through the tagged Log calls the rest of the class uses. The only line this method writes is the raw "result=" dump. When it shows null, nobody can tell whether the cached copy was tried, whether it existed, or which parse step gave up.

The cause is plain: these early exits are bare `return;` statements with no message. I want each exit to state its reason. I also want to track where the text being parsed came from. I plan a local `source` that starts as "network" and becomes "cache" once the fallback runs. The two missing-field messages and the final success line can then say which input they refer to. On success I log the number of parsed entries with that source. This is the single most useful fact when an id is missing from the map. It separates "the server sent nothing for this id" from "we never got a list at all".

I leave the `internal == null` and `jsonArray == null` checks as they are. getString and getJSONArray throw rather than return null, so those branches cannot fire. Any real failure there already lands in the JSONException catch, which now logs the exception message under the method's label. The return in that catch stays, so saveInfo still does not run and loaded still stays false on a parse error. The comment about the map and loaded staying unchanged when neither source exists remains true, because I only add log lines ahead of the existing return.

downloadWallpapers logs a running counter but never the total or the id behind each URL. I read the volatile wallpaperUrls once into a local. The size I log and the entries I iterate then come from the same map, even if a parallel load replaces the field mid-loop. Before, the field was also read only once, through the single entrySet call, so the iteration itself behaves as it did. Each step now logs the wid and URL before the download starts. The counter line becomes "i/total", and a closing line gives the count and the elapsed milliseconds. The counter still only feeds the log, as the method's comment says.

In downloadFile, the download path logs nothing between the URL and a possible exception. I log the response code and reported length right after connect. Calling getResponseCode there does not change the outcome. For an error status it returns the code, and getInputStream then throws as it did before, into the same catch and abortDownload. The only difference is that a 404 or 500 now appears in the log as a number. Before, it only showed up as an exception message. I count the bytes copied inside the existing `count > 0` branch and log the total and target path after the streams close. Both catch messages gain the URL, because with several downloads in a row a bare exception message does not say which one failed.

fetchContentLength logs its failures as "downloadPic IOException". Those are the same words downloadFile uses, so a probe failure looks like a download failure. I relabel them with the method's name and the URL. I also log a non-200 status in a new else branch. The returned value is unchanged: 0 on non-200 or exception, otherwise getContentLength. This matters because a 0 here silently makes downloadFile keep any existing file over 1024 bytes. Without the new line, nobody can tell that the size check was skipped because the probe failed.

readInfo and saveInfo swap printStackTrace for Log.e lines that name the path. For readInfo, a FileNotFoundException is the normal first-run case, not an error worth a full trace. A short "no cached info at <path>" line is clearer. A successful read logs its byte count from the ByteArrayOutputStream, whose close is a no-op, so size() is still valid. saveInfo logs its character count after the write. If close then fails inside the try-with-resources, the IOException line follows the success line. That order is acceptable, since both lines are true. Return values do not change: readInfo still returns null on every failure, as its comment promises.

Take a network failure on a first run as an example, where HttpUtils.get gives null and no wallpaper.info exists. Today the log shows "result=null" and then a FileNotFoundException stack trace on System.err, and nothing else. With the new lines it reads "result=null". Then comes "request failed, reading cached info", then "readInfo no cached info at …/wallpaper.info", and finally "no cached info, keeping current wallpaper list". Now take a response of {"data":"{}"}. Today the method returns quietly at the second has check. Afterwards it logs "no data array in network response". The same response served from the cache would say "cache response" instead.

For a download whose server answers 404, the current output is the "downloadPic url=…" line. It is followed by an IOException line whose message is probably just the URL, since that is what HttpURLConnection tends to put in a FileNotFoundException. With the change, "downloadPic response code=404, length=…" comes first. The catch line then carries the URL explicitly, so the cause is readable without guessing.

I considered a single helper or a wrapper that logs on every return. The early exits are few, though, and each needs a different message. The class already logs inline with `Log.e(tag, ...)` everywhere. Keeping to that style keeps the changes local and readable. I also keep Log.e as the level, even though much of this is informational, because every existing line in the class uses it. Anyone filtering logcat for this tag at error level would otherwise lose half of the new lines.

Nothing a caller can observe changes. obtainWallpaper, startLoad and the loader thread's calls keep their signatures and results. downloadFile still returns void, and no field changes except through the existing paths. The wallpaper.info format is untouched, because saveInfo writes the same bytes. Messages now reach Log instead of System.err, which is the intended difference.

A test for this should drive loadWallpaperInfos with a null HTTP result and no cache file. It should then assert that the map stays as it was and loaded stays false. With a payload that lacks the inner "data" array, the map should stay untouched and no cache file should be written. A valid payload with two entries should give a map of size two and a saved file equal to the input. Log content itself is best checked by hand in logcat rather than pinned by tests.

@@ -58,16 +58,22 @@
 	 * thread when called from there. The counter only feeds the log.
 	 */
 	final void downloadWallpapers() {
-		Log.e(tag, "downloadInternalWallpapers ");
+		HashMap urls = wallpaperUrls;
+		int total = urls.size();
+		long start = System.currentTimeMillis();
+		Log.e(tag, "downloadInternalWallpapers total=" + total);
 		int i = 0;
-		Iterator iterator = wallpaperUrls.entrySet().iterator();
+		Iterator iterator = urls.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry pair = (Map.Entry) iterator.next();
 			String value = (String) pair.getValue();
+			Log.e(tag, "downloadInternalWallpapers wid=" + pair.getKey() + ", url=" + value);
 			downloadFile(value);
 			i++;
-			Log.e(tag, "downloadInternalWallpapers download " + i);
-		}
+			Log.e(tag, "downloadInternalWallpapers download " + i + "/" + total);
+		}
+		Log.e(tag, "downloadInternalWallpapers finished " + i + "/" + total + " in "
+				+ (System.currentTimeMillis() - start) + "ms");
 	}
 
 	/**
@@ -83,23 +89,31 @@
 		Log.e(tag, "getInternalWallpaperInfos  result=" + data);
 		// When the request returns null, the copy saved by the last successful parse is used
 		// instead. With neither available, the map and loaded stay unchanged.
+		String source = "network";
 		if (data==null) {
+			Log.e(tag, "getInternalWallpaperInfos request failed, reading cached info");
 			data = readInfo();
+			source = "cache";
 			if (data==null) {
+				Log.e(tag, "getInternalWallpaperInfos no cached info, keeping current wallpaper list");
 				return;
 			}
 		}
 		try {
 			JSONObject jsonResp = new JSONObject(data);
-			if (jsonResp == null || !jsonResp.has("data"))
-				return;
+			if (jsonResp == null || !jsonResp.has("data")) {
+				Log.e(tag, "getInternalWallpaperInfos no data field in " + source + " response");
+				return;
+			}
 			String internal = jsonResp.getString("data");
 			if (internal == null)
 				return;
 
 			JSONObject jsonObj = new JSONObject(internal);
-			if (jsonObj == null || !jsonObj.has("data"))
-				return;
+			if (jsonObj == null || !jsonObj.has("data")) {
+				Log.e(tag, "getInternalWallpaperInfos no data array in " + source + " response");
+				return;
+			}
 			JSONArray jsonArray = jsonObj.getJSONArray("data");
 			if (jsonArray == null)
 				return;
@@ -112,8 +126,9 @@
 				urls.put(wid, downloadUrl);
 			}
 			wallpaperUrls = urls;
+			Log.e(tag, "getInternalWallpaperInfos parsed " + urls.size() + " wallpapers from " + source);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(tag, "getInternalWallpaperInfos JSONException " + e.getMessage());
 			return;
 		}
 		// Rewrites the cache file even when the data was read from it.
@@ -165,16 +180,20 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			Log.e(tag, "downloadPic response code=" + conn.getResponseCode() + ", length="
+					+ conn.getContentLength());
 			in = conn.getInputStream();
 			out = new FileOutputStream(saveFile);
 			byte[] buffer = new byte[8192];
 			int count;
+			long written = 0;
 			// Copies in 8 KB chunks: a read of 0 writes nothing and loops again, and -1 ends the
 			// copy.
 			while (true) {
 				count = in.read(buffer);
 				if (count > 0) {
 					out.write(buffer, 0, count);
+					written += count;
 				}
 				if (count==-1) {
 					break;
@@ -183,13 +202,14 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			Log.e(tag, "downloadPic saved " + written + " bytes to " + saveFile);
 		} catch (IOException e) {
-			Log.e(tag, "downloadPic IOException " + e.getMessage());
+			Log.e(tag, "downloadPic IOException url=" + url + ", " + e.getMessage());
 			// Any failure hands the connection, the streams and the target path to
 			// ImageSourceBase.abortDownload.
 			ImageSourceBase.abortDownload(conn, in, out, saveFile);
 		} catch (Exception e) {
-			Log.e(tag, "downloadPic Exception " + e.getMessage());
+			Log.e(tag, "downloadPic Exception url=" + url + ", " + e.getMessage());
 			ImageSourceBase.abortDownload(conn, in, out, saveFile);
 		}
 	}
@@ -207,12 +227,13 @@
 		String file = getInfoFilePath();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data.getBytes());
+			Log.e(tag, "saveInfo wrote " + data.length() + " chars to " + file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(tag, "saveInfo cannot open " + file + ", " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(tag, "saveInfo IOException " + e.getMessage());
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "saveInfo Exception " + e.getMessage());
 		}
 	}
 	
@@ -232,13 +253,14 @@
 			}
 			fis.close();
 			bos.close();
+			Log.e(tag, "readInfo read " + bos.size() + " bytes from " + file);
 			return new String(bos.toByteArray());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(tag, "readInfo no cached info at " + file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(tag, "readInfo IOException " + e.getMessage());
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "readInfo Exception " + e.getMessage());
 		}
 		
 		return null;
@@ -264,12 +286,14 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				len = conn.getContentLength();
+			} else {
+				Log.e(tag, "fetchContentLength response code=" + responseCode + ", url=" + url);
 			}
 			conn.disconnect();
 		} catch (IOException e) {
-			Log.e(tag, "downloadPic IOException " + e.getMessage());
+			Log.e(tag, "fetchContentLength IOException url=" + url + ", " + e.getMessage());
 		} catch (Exception e) {
-			Log.e(tag, "downloadPic Exception " + e.getMessage());
+			Log.e(tag, "fetchContentLength Exception url=" + url + ", " + e.getMessage());
 		}
 
 		return len;
